The credits only ever crawl upward at one pixel per frame, and the screen ignores every key except the back soft key. A player who wants to find a name has to wait for the whole block to come round again, cannot stop on a line to read it, and cannot go back to a line that has just left the top. The credits should respond to the keypad. Players should be able to pause and resume, speed the scroll up, reverse it, and return to the normal pace. With no keys pressed, the credits should look exactly as they do today.

Today the screen keeps one position, scrollY, which starts at screenHeight in init. paint draws every line near the screen from that position, then runs scrollY-- and wraps the value back to screenHeight + 5 once it drops below -totalHeight. The only input handling is keyPressed, which reacts to -7 by calling goBack. So the motion is fixed: one pixel up per paint, forever, in one direction. The comment above the decrement says so openly. The closing comment before the dirty flag says "the scroll never stops", and that is literally true: the user has no way to stop it.

For a credits list that is a real usability gap. The block is about 294 pixels tall with the usual 12-pixel font, as the comment in init works out. Waiting for a particular heading can take hundreds of frames. A line that scrolls off the top cannot be brought back without watching the whole cycle again. Giving the screen its own controls sits squarely in this class's job, which is presenting the scrolling credits. It is not a generic concern of all screens.

I want four behaviours. Fire (-5) or the 5 key toggles a pause. Down (-2) or 8 "reads on", making the text move up faster. Up (-1) or 2 "reads back", slowing the text and then moving it downward. The 0 key resets to the default pace and unpauses. The raw codes -1, -2 and -5 follow the same convention as the -7 the file already tests. The digit keys come from the Canvas constants KEY_NUM0, KEY_NUM2, KEY_NUM5 and KEY_NUM8. Canvas lives in javax.microedition.lcdui, the package the file already imports Graphics from, so the only new import is Canvas itself. I deliberately avoid getGameAction. BaseScreen is probably a Canvas, but nothing in this file calls that method, and mapping through it would be a guess.

The motion becomes a signed speed, scrollSpeed, in pixels per paint. Positive values move the text up and negative values move it down. A separate boolean, paused, stops the motion. I keep pausing apart from speed, and do not model a pause as speed 0, so that resuming returns to whatever speed the user had chosen. That is also why the speed skips 0. A small helper, changeSpeed, adds a step of +1 or -1 and clamps the result to MAX_SPEED either way, which I set at 4. If the result lands on 0, it steps once more in the same direction. So one press of up from the default 1 gives -1, and one press of down from -1 gives 1. Changing speed also clears the pause, because pressing a direction while stopped plainly means "move".

In paint, scrollY-- becomes "if not paused, scrollY -= scrollSpeed". The existing comment about the move happening inside paint stays true. I extend it to say the amount per paint is now scrollSpeed, and nothing while paused. I am not switching to time-based movement, even though that comment hints at frame-rate dependence. The screen is already driven by its own thread and the dirty flag, and the test helper reads scrollY directly. Keeping one integer step per paint preserves everything those tests rely on when no key is pressed.

Wrapping now has to work in both directions, so I move it into wrapScroll. The upward case is exactly the present test: when scrollY is below -totalHeight, it becomes screenHeight + 5. The new downward case fires when scrollY exceeds screenHeight + 5 and sets it to -totalHeight. That places the end of the block at y = 0, just above the top edge, so the last line comes down first. The two bounds are chosen so they cannot bounce off each other. After an upward wrap the value is screenHeight + 5, which is not greater than screenHeight + 5. After a downward wrap the value is -totalHeight, which is not less than -totalHeight. The existing comment about starting 5 pixels below the bottom edge moves into the helper along with the condition it describes.

Take a 160-pixel-high screen with a 12-pixel font, so totalHeight is 294. Today scrollY goes 160, 159, and so on. After 455 paints it reaches -295, which is below -294, and it jumps to 165. Under the new lines with no key pressed, the speed is 1 and the pause is off, so the sequence is identical, including the wrap to 165. If the user presses down three times, the speed is 4. From 160 the value falls by 4 each paint and reaches -296 after 114 paints, then wraps to 165. With the speed at -1, starting from 160, the value climbs to 166 on the sixth paint. That is greater than 165, so it wraps to -294, and the bottom line "Anna Gallo" slides in from the top shortly after.

While paused nothing moves, and that can look like a hung screen, especially on a handset where the thread's timing is already uneven. So paint draws a small "Paused" label over a black band across the top, using the same grey-shadow-then-colour technique the credit lines use. The band is lineHeight + 4 pixels tall so it covers any credit line passing underneath. The label is drawn after the lines and before drawButtons, so the buttons still sit on top of everything as they do today. I put this in its own drawPausedLabel method so paint stays readable.

The dirty flag stays set on every frame, even while paused. That keeps the label up and lets the scroll resume on the next frame without depending on how BaseScreen schedules repaints. The comment "Set on every frame, so the scroll never stops" becomes false, so I reword it to say why it is still set every frame.

init has to set the new state for each fresh screen: speed DEFAULT_SPEED (1) and not paused. Every visit to the credits then starts at the familiar pace, even if the previous visit left it reversed or paused. The reset key reuses DEFAULT_SPEED for the same reason. The class header comment also needs updating, because it currently promises one pixel per paint and upward wrapping only.

A few edge cases matter. Pressing down repeatedly at speed 4 leaves it at 4, and pressing up at -4 leaves it at -4, because of the clamp. Pressing fire twice returns to exactly the earlier speed. The back key keeps priority: -7 is still the first branch and still only calls goBack. Unknown key codes fall through every branch and do nothing, as they do today. The array tables for lines, colours and gaps are untouched, so the layout and totalHeight are unchanged.

Nothing outside the class needs to change. The main menu still just constructs the screen. The menu test waits for the class as before. The credits test's scrollY helper still finds the same field holding the same values frame by frame in the default state.

A test should pin down the following. With no keys, scrollY drops by exactly 1 per paint and wraps from below -totalHeight to screenHeight + 5. After a fire key, repeated paints leave scrollY unchanged, and a second fire key resumes the decrement. One down press makes each paint subtract 2. Pressing up from the default makes scrollY increase by 1 per paint, and once it passes screenHeight + 5 it becomes -totalHeight. Speed never exceeds 4 in magnitude, and the 0 key restores a 1-pixel upward step.

@@ -1,9 +1,14 @@
 /*
  * Shows the credits as centred lines that scroll upward, each drawn with a grey shadow one pixel
  * below and to the right. init starts the scroll just below the screen, works out the height of
- * the whole block and starts the screen's thread. Each paint moves the text up one pixel and wraps
- * it back to the bottom once the whole block has gone past the top.
+ * the whole block and starts the screen's thread. Each paint moves the text by the current speed,
+ * one pixel up by default, and wraps it round once the whole block has left the screen, whichever
+ * way it is moving.
+ *
+ * Keys: fire or 5 pauses and resumes, down or 8 speeds the text up, up or 2 slows it and then
+ * runs it back down, 0 returns to the default speed. The right soft key goes back.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class CreditsScreen extends BaseScreen
@@ -58,9 +63,22 @@
 
     };
 
+    /** The fastest the credits may move, in pixels per paint, in either direction. */
+    private static final int MAX_SPEED = 4;
+
+    /** The speed a fresh screen starts with and that the 0 key returns to. */
+    private static final int DEFAULT_SPEED = 1;
+
     private int scrollY;
     private int totalHeight;
     private int lineHeight;
+
+    /**
+     * How far the text moves per paint. Positive values move it up, negative values move it back
+     * down. It is never 0; stopping is done with paused instead, so the speed survives a pause.
+     */
+    private int scrollSpeed;
+    private boolean paused;
   
 
     public CreditsScreen(){};
@@ -74,6 +92,9 @@
 
         this.scrollY =  this.screenHeight;
         this.lineHeight =  this.systemFont.getHeight();
+
+        this.scrollSpeed = DEFAULT_SPEED;
+        this.paused = false;
 
         this.totalHeight = 0;
         // With a line height of 12, fourteen lines give 168 pixels, and the gaps add 126, so
@@ -133,19 +154,26 @@
 
          }
 
-          // The move happens inside paint, so the scroll speed follows how often paint is called.
-          this.scrollY--;
-
-            // The block has gone completely above the screen. It starts again 5 pixels below the
-            // bottom edge.
-            if (this.scrollY < -this.totalHeight)
-            {
-
-                this.scrollY =  this.screenHeight + 5;
-
-            }
-
-              // Set on every frame, so the scroll never stops.
+          // The move happens inside paint, so the scroll speed follows how often paint is called:
+          // scrollSpeed pixels per paint, and none at all while paused.
+          if (!this.paused)
+          {
+
+              this.scrollY -= this.scrollSpeed;
+
+          }
+
+          this.wrapScroll();
+
+          if (this.paused)
+          {
+
+              this.drawPausedLabel(g);
+
+          }
+
+              // Set on every frame, even while paused, so the label stays up and the scroll picks
+              // up again as soon as it resumes.
               super.dirty = true;
               super.drawButtons(g);
 
@@ -158,7 +186,98 @@
 	if (keyCode == -7){
 
 	    super.goBack();
-	}
+
+	} else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5){
+
+	    // Fire toggles the pause; the speed is kept for when the scroll resumes.
+	    this.paused = !this.paused;
+
+	} else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8){
+
+	    // Down reads on: the text moves up faster, or slows down if it was moving back.
+	    this.changeSpeed(1);
+
+	} else if (keyCode == -1 || keyCode == Canvas.KEY_NUM2){
+
+	    // Up reads back: the text slows down and then moves back down.
+	    this.changeSpeed(-1);
+
+	} else if (keyCode == Canvas.KEY_NUM0){
+
+	    this.scrollSpeed = DEFAULT_SPEED;
+	    this.paused = false;
+
+	}
+
+    }
+
+    /**
+     * Moves the speed one step by delta, never past MAX_SPEED either way. The speed jumps over 0,
+     * so one step from 1 against the scroll gives -1. A change of speed also ends a pause.
+     */
+    private void changeSpeed(int delta)
+    {
+
+	int speed = this.scrollSpeed + delta;
+
+	if (speed == 0){
+
+	    speed += delta;
+	}
+
+	if (speed > MAX_SPEED){
+
+	    speed = MAX_SPEED;
+
+	} else if (speed < -MAX_SPEED){
+
+	    speed = -MAX_SPEED;
+	}
+
+	this.scrollSpeed = speed;
+	this.paused = false;
+
+    }
+
+    /**
+     * Wraps the scroll in both directions. The two bounds never trigger each other, so a wrapped
+     * value stays put until the text moves again.
+     */
+    private void wrapScroll()
+    {
+
+	// Moving up, the block has gone completely above the screen. It starts again 5 pixels below
+	// the bottom edge.
+	if (this.scrollY < -this.totalHeight){
+
+	    this.scrollY =  this.screenHeight + 5;
+
+	// Moving down, the block has gone more than 5 pixels below the bottom edge. It starts again
+	// with its last line just above the top edge.
+	} else if (this.scrollY > this.screenHeight + 5){
+
+	    this.scrollY = -this.totalHeight;
+	}
+
+    }
+
+    /**
+     * Draws a band across the top of the screen with a shadowed label, so that a stopped scroll
+     * is not taken for a hung screen.
+     */
+    private void drawPausedLabel(Graphics g)
+    {
+
+	int cx = this.screenWidth >> 1;
+
+	g.setColor(0);
+	g.fillRect(0, 0, this.screenWidth, this.lineHeight + 4);
+
+	g.setColor(0xAAAAAA);
+	g.drawString("Paused", cx + 1, 3, Graphics.TOP | Graphics.HCENTER);
+
+	g.setColor(0xFFFF00);
+	g.drawString("Paused", cx, 2, Graphics.TOP | Graphics.HCENTER);
 
     }
 
